The checked-change handler reports an interaction for every call, even when the incoming value matches what the control already shows. A custom toggle that passes `true` while it is already on is therefore recorded as if the user had changed something.

Let the code that creates the handler optionally tell it the control's current checked state, so that calls which leave that state as it is are not reported. The wrapped callback must still run for every call with the same value. Handlers created without this information must keep reporting every call as they do today.

The handler receives a Boolean on each call, but the instrumentation half never looks at it. Unless a bail has happened, it builds an `UnsafeCheckedChangeNotifyTask` and passes it to the executor. The header comment says so plainly: no gate is consulted, so every change is reported. The word "change" is generous here, because nothing checks that the checked value differs from the one the control already has. A component that calls `onCheckedChange(true)` while it is already on produces the same task as a real toggle.

The task cannot correct this later. It is constructed from `composition`, `recomposeScope`, `isModifierListener` and `interactionType`, and `value` is not among them. The decision therefore belongs in this handler, which is where the new value is at hand. The handler lacks only the other side of the comparison, namely the current checked state.

I add that as an optional constructor parameter, `checkedProvider`, of type `(() -> Boolean)?` with a default of null. A plain Boolean would be simpler, but it would freeze the state at the moment the handler is constructed. If a handler outlives one state update, a frozen value gives wrong answers in both directions: it drops real changes and reports redundant ones. A lambda reads the state when the call arrives. I also considered remembering the last value passed to `invoke`, which needs no new parameter. That does not work, because a controlled composable may reject a change, and its state can also be altered from elsewhere without going through this handler.

The time of the read matters as well. The comparison has to happen before the caller's callback, since that callback normally updates the very state being read. After it has run, a genuine switch from off to on would compare `true` with `true` and be dropped. For the same reason I do the check on the calling thread and not inside work handed to the executor, which could run after the callback. The header already describes the order as queueing first and callback second, so the check fits directly in front of `execute`.

Take a control that is on and a call with `true`. Today a task is queued. With a provider that returns `true`, `isCheckedChange(true)` evaluates `true != true`, which is false, so no task is queued. A call with `false` on the same control evaluates `true != false`, which is true, and the task is queued as before. Without a provider, the helper returns true for either value, so both calls are still reported. The new parameter comes last and has a default, so construction with the existing five arguments keeps compiling.

A provider that throws needs a decision. The check sits in the same branch as the executor call, so its exception follows the route the header describes for instrumentation errors: anything except `ThreadDeath` goes to `Bailer.bail` and is swallowed. I think that is right, because the provider is supplied by whoever creates this internal class, not by the app's callback. A skipped call still ends in `UnsafeRunSuccess`, since nothing has failed. The fault-injection hook also stays ahead of the check, so it is touched on skipped calls too.

One limit remains. If two calls with `true` arrive before the state has moved from `false`, both differ from the provider's answer and both are reported. I accept that, because the provider describes what the control shows, and guessing at pending updates would risk losing real interactions. The header comment also has to change, as its claims that each call queues a task and that no gate is consulted hold only by default.

Tests should pin down four cases: no provider with both values, a provider that equals the value, a provider that differs from it, and a provider that throws. In each one the callback must run exactly once with the value it was given. A further test should let the callback update the state the provider reads, and assert that a real change still queues a task. That would catch the check being moved after the callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps an onCheckedChange callback. Each call queues an UnsafeCheckedChangeNotifyTask on
- * HeapInstrumentation.executor, then runs the caller's callback with the same value. No gate is
- * consulted, so every change is reported until Bailer reports a bail. Instrumentation errors other
- * than ThreadDeath go to Bailer.bail and are swallowed, while errors from the callback are logged
- * and rethrown.
+ * Wraps an onCheckedChange callback. By default, each call queues an UnsafeCheckedChangeNotifyTask
+ * on HeapInstrumentation.executor, then runs the caller's callback with the same value, and every
+ * call is reported until Bailer reports a bail. When a checkedProvider is given, a call whose value
+ * equals the current checked value queues no task, but its callback still runs. Instrumentation
+ * errors other than ThreadDeath, including those from checkedProvider, go to Bailer.bail and are
+ * swallowed, while errors from the callback are logged and rethrown.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -23,6 +24,8 @@
     private val recomposeScope: RecomposeScope,
     private val isModifierListener: Boolean,
     private val interactionType: InteractionType,
+    // Returns the checked value the control has right now, or null to report every call.
+    private val checkedProvider: (() -> Boolean)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
         try {
@@ -32,14 +35,17 @@
             } else {
                 // Fault-injection hook point.
                 FaultInjector.registeredInjector
-                HeapInstrumentation.executor.execute(
-                    UnsafeCheckedChangeNotifyTask(
-                        composition = composition,
-                        recomposeScope = recomposeScope,
-                        isModifierListener = isModifierListener,
-                        interactionType = interactionType
+                // Must be checked before the callback below, which may update the checked value.
+                if (isCheckedChange(value)) {
+                    HeapInstrumentation.executor.execute(
+                        UnsafeCheckedChangeNotifyTask(
+                            composition = composition,
+                            recomposeScope = recomposeScope,
+                            isModifierListener = isModifierListener,
+                            interactionType = interactionType
+                        )
                     )
-                )
+                }
 
                 UnsafeRunSuccess
             }
@@ -64,4 +70,10 @@
             throw t
         }
     }
+
+    // Without a provider the current value is unknown, so the call counts as a change.
+    private fun isCheckedChange(value: Boolean): Boolean {
+        val provider = checkedProvider ?: return true
+        return provider() != value
+    }
 }
